The add-department form loses work and can create duplicate departments. The title-bar back area and the system back key both close the screen at once, so a half-typed name and introduction disappear without warning. While a save is in progress, the done button can be tapped again, which sends a second create request. Leaving mid-save means the caller never learns about a department the server may still create. The form should ask before discarding typed input, and should not allow leaving or resubmitting while a save is pending.

Right now the screen has two ways out and neither checks anything. `onClick` handles `R.id.common_bar_lay_left` by calling `finish()` directly. Its comment says the back area closes without setting a result. The system back key is not overridden, so it probably gets the default `Activity` behaviour and also just finishes. Whatever the user typed into `nameInput` and `commentInput` is thrown away without a word. For a form whose point is to make the user type a department name and introduction, one mistaken tap is enough to lose it all.

The done path has the matching gap. `onClick` calls `validateInput()` and then `submitDepartment()`. That method shows a progress dialog, builds the JSON and calls `new DoctorApi().createDepartment(...)`. Nothing records that a request is in flight. The progress dialog from `showProgress` probably covers the screen in most cases, but this code does not rely on that. A quick double tap on `btn_done`, or a tap landing before the dialog appears, runs `submitDepartment()` twice. The server then gets two posts with the same `hospitalId`, `departmentName` and `introduction`.

There is a quieter problem too. Suppose the user leaves while the request is pending, by the back key if the progress dialog lets it through. The activity finishes with no result. The caller starts this screen from its select flow with `new Intent(this, AddDepartmentActivity.class)` and probably waits for `intent_department_name` and `intent_department_id`. It then sees a cancel, even though the department may still be created on the server. When the late `onSuccess` arrives, `setResult` and `finish` run on an activity that is already gone.

So the one purpose here is to make leaving the form safe. Typed input should only be discarded after the user confirms. While a save is pending the screen should stay put, and it should not accept a second submit. One boolean, `submitting`, carries the in-flight state for both checks, and one method, `leaveForm`, becomes the only exit. The title-bar case in `onClick` calls it, and a new `onBackPressed` override calls it, so both exits behave the same.

`leaveForm` checks two things in order. If `submitting` is true, it shows a short toast asking the user to wait and returns. If `hasUnsavedInput()` is true, it opens a confirmation dialog. Otherwise it calls `finish()` exactly as today. The in-flight check comes first on purpose. During a save the name field is always non-empty, because validation passed. If the dialog came first, the user could confirm "discard" and orphan the request, which is the case I am trying to close.

`hasUnsavedInput` trims both fields and checks them with `TextUtils.isEmpty`, the same way `validateInput` treats the name. A name of three spaces is already treated as empty by validation, so it would be odd to warn about discarding it. An empty form, or one holding only whitespace, closes at once as it does now. Either field counts. Someone who only typed an introduction has still done work worth protecting, even though validation only looks at the name.

The confirmation is a plain `android.app.AlertDialog` built with `context`, the field `initListener` already sets to the activity. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I use the existing `titleText` as the dialog title. The message, "已填写的科室信息尚未保存，确定放弃吗？", is hard-coded. The file already writes title-bar and title strings inline, and I am only touching this file, so I cannot add string resources. The positive button "放弃" dismisses and calls `finish()`. The negative button "继续编辑" just dismisses.

The dialog is kept in a field, `discardDialog`. That way a second back press while it is showing does not stack another dialog on top. An `onDestroy` override dismisses it if it is still showing, so a rotation does not leak its window. The anonymous `DialogInterface.OnClickListener` has its own two-argument `onClick`, which does not clash with the activity's `onClick(View)`.

For double submission I considered two options. One was to leave the done button enabled and only check the flag in `onClick`. The other was to disable the button. I do both. `submitDepartment` sets `submitting = true` and calls `submitButton.setEnabled(false)` right after `showProgress`. The `btn_done` case now reads `!submitting && validateInput()`, so even a click already queued before the button was disabled does nothing.

On failure, `onFailure` clears the flag and re-enables the button after `dismissProgress()`. It still shows either the server's `message` or `R.string.error_system_fail` as before, and the user can correct the input and try again. On success, the flag is cleared before the existing `setResult(Activity.RESULT_OK, it)` and `finish()`. The extras `intent_department_name` and `intent_department_id` do not change, so the caller gets exactly what it gets today. I also rewrite the comments above `onClick` and in `submitDepartment` so they describe the new behaviour instead of "closes without setting a result".

Here is one example. The user opens the form, types "心内科" into the name and "负责心血管疾病" into the introduction, then taps the title-bar back area. Today the activity finishes and both strings are lost. With the change, `hasUnsavedInput()` is true and a dialog appears. "继续编辑" leaves the form intact, and "放弃" finishes with no result, the same outcome as the old path.

A second example: the user fills in "心内科" and taps done twice in quick succession. Today both taps pass `validateInput()` and two `createDepartment` calls go out. With the change, the first tap sets `submitting` and disables the button, and the second tap is either never delivered or fails the `!submitting` check. If the user presses back during that save, the toast "正在保存科室，请稍候" appears and the screen stays open until `onSuccess` returns the new department or `onFailure` re-enables editing.

One edge case remains. The progress dialog from `BaseActivity` probably handles the back key itself while it is showing. In that case `onBackPressed` is never reached during a save, and the in-flight check in `leaveForm` matters mostly for the title-bar area and the gap before the dialog appears. Either way the check is harmless, because it only reads a flag.

A test should pin down these cases. Back on an empty or whitespace-only form finishes with no result. Back with a typed name or introduction shows the dialog, and choosing "放弃" finishes. Back during a pending save neither finishes nor shows the dialog. A second done tap during a pending save does not call `createDepartment` again. After a failure the button is enabled and a new submit goes through. Success still returns `RESULT_OK` with the same two extras.

@@ -8,7 +8,9 @@
 package cn.pelnonex.doctor.ui.activity.common.select;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +40,10 @@
 	private String hospitalId;
 	private String hospitalName;
 
+	// True from the moment a save request is sent until one of its callbacks runs.
+	private boolean submitting;
+	private AlertDialog discardDialog;
+
 	@Override
 	public void initRequest() {
 		// Either extra may be absent, leaving null; the id is sent to the server unchanged in
@@ -72,16 +78,16 @@
 	@Override
 	public void onClick(View v) {
 		// One listener serves both the done button and the title-bar back area; the back area
-		// closes without setting a result.
+		// goes through leaveForm, which may keep the screen open or ask before closing.
 		switch (v.getId()) {
 		case R.id.btn_done:
-			if (validateInput()) {
+			if (!submitting && validateInput()) {
 				submitDepartment();
 			}
 
 			break;
 		case R.id.common_bar_lay_left:
-			finish();
+			leaveForm();
 			break;
 		}
 
@@ -99,12 +105,76 @@
 		return true;
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same checks as the title-bar back area.
+		leaveForm();
+	}
+
+	/**
+	 * Closes the form unless doing so would lose something: while a save is in flight the
+	 * screen stays open so the new department still reaches the caller, and typed input is
+	 * only thrown away after the user confirms. Closing never sets a result.
+	 */
+	private void leaveForm() {
+		if (submitting) {
+			ToastUtils.show("正在保存科室，请稍候");
+			return;
+		}
+
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+			return;
+		}
+
+		finish();
+	}
+
+	private boolean hasUnsavedInput() {
+		// Whitespace-only text counts as empty, matching validateInput.
+		String name = nameInput.getText().toString().trim();
+		String comment = commentInput.getText().toString().trim();
+
+		return !TextUtils.isEmpty(name) || !TextUtils.isEmpty(comment);
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+
+		discardDialog = new AlertDialog.Builder(context)
+				.setTitle(titleText)
+				.setMessage("已填写的科室信息尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+
 
 	private void submitDepartment() {
 		// Both callbacks dismiss this progress dialog before anything else, so it closes whether
 		// the request succeeds or fails.
 		showProgress(getString(R.string.progress_save));
 
+		// Marks the save as in flight: the done button is disabled and leaveForm keeps the screen
+		// open until a callback clears the flag, so a second tap cannot create a duplicate
+		// department and the caller still receives the new one.
+		submitting = true;
+		submitButton.setEnabled(false);
+
         JSONObject departmentPOJO = new JSONObject();
         departmentPOJO.put("hospitalId", hospitalId);
         departmentPOJO.put("departmentName", nameInput.getText().toString().trim());
@@ -114,6 +184,7 @@
             @Override
             public void onSuccess(JSONObject json) {
                 dismissProgress();
+                submitting = false;
                 // Maps the response JSON onto CreateDepartmentResponse; the caller reads the new
                 // department from intent_department_name and intent_department_id.
                 CreateDepartmentResponse resp = JSONObject.toJavaObject(json, CreateDepartmentResponse.class);
@@ -129,6 +200,9 @@
             @Override
             public void onFailure(JSONObject json) {
                 dismissProgress();
+                // The form stays open with its input so the user can correct it and try again.
+                submitting = false;
+                submitButton.setEnabled(true);
                 // Shows the server's message when the failure body has one, otherwise a generic
                 // error string.
                 if (json != null && json.get("message") != null) {
@@ -141,6 +215,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public int getLayoutId() {
 		return R.layout.add_department;
 	}
